When the list on the share circle screen is empty, the hint always says that the user has no circle prices yet and should create one. That is wrong when a search simply matched nothing, and it is a dead end for users who may not create circle prices, because their create button is hidden. The hint should name the search text when a search finds nothing, and tapping it should clear the search. Otherwise it should invite creation only where creation is allowed, and tapping it should then open the create screen. Users without that permission should just read that there are no circle prices.

The hint in tv_nodatahint is assigned once, in initView, with a fixed text that says the user has no circle prices and should come and create one. setNoHavaData only switches lin_nohavedata between VISIBLE and GONE. So whatever made the list empty, the words on screen are the same.

There are at least two situations in which those words are wrong. The first is search: onTextChanged stores the trimmed text as the presenter's key and reloads, so an unmatched key probably ends in setNoHavaData(true) like any other empty result. The second is permission: initView hides btn_submit when havePermission fails for "J_001_002_002", yet the hint still invites that user to create something.

Take a user with creation rights and twenty circle prices who types " vip " and matches none of them. Today the hint claims that this user has no circle prices at all. With the new code the key is "vip", and the hint reads 没有找到与“vip”相关的圈层价, followed by a second line that offers to clear the search. For a user without the permission and with an empty search box, the hint is reduced to 亲,你还没有圈层价, with no invitation.

The right moment to choose the text is when the empty state is about to appear, so setNoHavaData calls updateNoDataHint if isNo is true. I considered doing it in onTextChanged, since the key is at hand there. But that runs before the reply arrives, so clearing the box after a failed search would briefly tell the user that there are no circle prices, while the reload that may disprove it is still running.

Setting the hint in setCircleData, according to the load type, would be another option. I prefer the content of the search box, because a user can pull to refresh while a key is still typed in, and the load type alone would then say nothing about the search. Whether the presenter applies its key to a plain refresh still has to be checked. If it does not, the message is still true in substance, since an empty full list contains no match either.

A better text alone leaves the user to work out the next step, so the hint also becomes tappable. After a failed search a tap sets searchbox_ed to an empty string. That goes through the existing TextWatcher, which stores an empty key and reloads, so I need no second path to the presenter. If the list is really empty and creation is allowed, a tap opens AddCirclePriceActivity exactly as btn_submit does. Both listeners call openAddCirclePrice, so the request code 12297 stays the same for both, and the reload on return that the header comment describes applies to either way in.

The tap has to agree with the words the user is looking at. If the listener read the search box again, a user who had just emptied it by hand and then tapped the still visible search hint would land in the create screen. I therefore remember in noDataFromSearch which kind of hint was written, and the listener decides by that field. In that case the tap sets the empty text once more, which at worst causes one extra reload.

The permission result goes into canCreateCirclePrice, because both the button and the hint depend on it. The check itself, its code and its effect on btn_submit do not change. updateNoDataHint must run after that assignment in initView, since the field starts as false and a permitted user would otherwise begin with the text meant for users without the permission. At that point the search box is normally empty, so a permitted user starts with the same text as today.

Whitespace needs the same treatment everywhere. The watcher trims with it <= ' ', so a box holding only spaces gives an empty key and amounts to no search. I move that expression into currentSearchKey and use it for the presenter's key and for the hint, so the two cannot drift apart. Three spaces therefore yield the ordinary hint and not a message about an empty keyword.

For a user without the permission and without a search, a tap should do nothing. The when in the listener has no branch for that case, and updateNoDataHint also sets isClickable to false, so the view does not present itself as an action. Calling setOnClickListener in initEvent makes the view clickable again, but the value is set anew each time the empty state is announced, and the listener is harmless in between.

One inaccuracy remains. A late reply to an older search can arrive after the box has changed, and the hint then describes the current text and not the text that was sent. The reload for the current text is already on its way and will probably correct the state through the same callback. Tying each reply to its key would mean changing the IShareCircleView callbacks, which is too much for a hint. GroupChatDetailsPresenter opens this screen with a plain Intent on the class, and nothing new is required of it.

A test should call setNoHavaData(true) with "vip" in the box, with only spaces, and with an empty box both with and without the permission, and compare the text each time. It should also tap the hint: after a failed search the box must be empty and a reload with an empty key requested, while a permitted user with no search must get AddCirclePriceActivity with 12297. Finally, it should empty the box by hand while the search hint is visible, tap, and make sure that the create screen does not open.

@@ -5,7 +5,9 @@
  * the same list the adapter displays. Tapping an item asks for confirmation in a TipsDialog and
  * returns the chosen bean. The detail and create screens are opened for a result, and the first
  * page is reloaded when they return. initView must run before initEvent, or the adapter is still
- * null and its listeners are never attached.
+ * null and its listeners are never attached. The empty state tells a search without matches apart
+ * from an account without circle prices, and tapping its hint either clears the search or opens the
+ * create screen.
  */
 package com.obredor.epoandroid.mvp.view.activity
 
@@ -47,6 +49,12 @@
     // The adapter holds this exact instance, so it is only changed in place with clear and addAll;
     // assigning a new list would leave the adapter showing the old one.
     private  var  curCirclePirceList:ArrayList<NewCirclePriceResult.DataListBean> = ArrayList()
+    // Result of the permission check in initView. The create button and the empty-state hint both
+    // depend on it.
+    private var canCreateCirclePrice = false
+    // True while the empty-state hint reports a search without matches. A tap on the hint follows
+    // this field and not the search box, so that it always does what the displayed text says.
+    private var noDataFromSearch = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Dependency injection runs before the rest of setup so that injected members exist when
@@ -58,11 +66,13 @@
                 .inject(this)
         tvTitle.text = getString(R.string.str_sharecircle)
         btn_submit.text = getString(R.string.str_createcircleprice)
-        tv_nodatahint.text = "亲,你还没有圈层价快\n来创建专属您的圈层价吧！"
         initRecyclerView()
         // The create button appears only if the permission check passes for this code; otherwise
         // the user can pick existing circle prices but cannot create one.
-        if (CheckSystemPermssion.getInstance().havePermission("J_001_002_002")){
+        canCreateCirclePrice = CheckSystemPermssion.getInstance().havePermission("J_001_002_002")
+        // The hint depends on the permission, so it is set only after the check.
+        updateNoDataHint()
+        if (canCreateCirclePrice){
 
             btn_submit.visibility = View.VISIBLE
         }else
@@ -97,8 +107,16 @@
 
         imgGoBack .setOnClickListener{this.finish()}
         btn_submit.setOnClickListener{
-            var intent = Intent(this,AddCirclePriceActivity::class.java)
-            startActivityForResult(intent, 12297)
+            openAddCirclePrice()
+        }
+        // Without a search and without the create permission there is nothing to offer, so a tap
+        // does nothing.
+        tv_nodatahint.setOnClickListener{
+            when {
+                // The TextWatcher below reacts to the empty text and reloads the whole list.
+                noDataFromSearch -> searchbox_ed.setText("")
+                canCreateCirclePrice -> openAddCirclePrice()
+            }
         }
         // A single dialog is reused across taps. Its title and content are reset on each tap,
         // because a dialog left from an earlier tap may still hold other text.
@@ -151,7 +169,7 @@
             // Each edit stores the trimmed text as the presenter's key and reloads with type 3;
             // setCircleData then replaces the list instead of appending to it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val curKey = searchbox_ed.text.toString().trim { it <= ' ' }
+                val curKey = currentSearchKey()
                 if (mPresenter != null) {
                     mPresenter!!.key = curKey
                     // 3: 搜索
@@ -187,7 +205,39 @@
         }
     }
 
+    /**
+     * 打开创建圈层价页面
+     */
+    private fun openAddCirclePrice() {
+        val intent = Intent(this,AddCirclePriceActivity::class.java)
+        startActivityForResult(intent, 12297)
+    }
+
+    // The trimmed text of the search box; text made only of spaces counts as no search.
+    private fun currentSearchKey(): String {
+        return searchbox_ed.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 根据搜索内容和创建权限更新空数据提示
+     */
+    private fun updateNoDataHint() {
+        val curKey = currentSearchKey()
+        noDataFromSearch = curKey.isNotEmpty()
+        tv_nodatahint.text = when {
+            noDataFromSearch -> "没有找到与“${curKey}”相关的圈层价\n点击这里清空搜索"
+            canCreateCirclePrice -> "亲,你还没有圈层价快\n来创建专属您的圈层价吧！"
+            else -> "亲,你还没有圈层价"
+        }
+        tv_nodatahint.isClickable = noDataFromSearch || canCreateCirclePrice
+    }
+
+    // The hint is chosen when the empty state is about to show, because only then is it known that
+    // the current search or the whole list has no entries.
     override fun setNoHavaData(isNo: Boolean) {
+        if (isNo) {
+            updateNoDataHint()
+        }
         lin_nohavedata.visibility = if (isNo) View.VISIBLE else View.GONE
 
     }
